The activation reporter does not track its retry cycles properly. The attempt counter is static and never goes back to zero, so a second cycle in the same process skips the ad ID retries entirely. It also sends a second activation report whenever the first-start flag is still unset. A cycle that has been posted cannot be stopped, so the host cannot drop a pending report when it tears down.

Each cycle should start with its full set of attempts. Activation should be sent at most once per process. Callers need a `cancel()` that stops a pending cycle and allows a clean restart later.

Today `checkAndReport` reads the first-start flag from shared preferences. When the flag is unset, it calls `scheduleReport(handler, false)`. That method drops a new call while `isReporting` is true, then sets the flag and posts an anonymous Runnable. The Runnable increments the static `retryCount` and fetches the ad ID. If the ID is empty and `retryCount < 4`, it reposts itself with `isRetry` true after 3000 ms. Otherwise it calls `reportActivation()` and clears `isReporting`. From the caller side, SDK initialisation calls `getInstance(hostActivity).checkAndReport(new Handler())`, so each init brings a fresh Handler.

The first weakness is that `retryCount` is only ever incremented. Nothing sets it back to zero when a cycle ends or when a new one begins. Take a process where the ad ID never arrives. The first cycle runs attempts 1 to 4, and attempt 4 fails `retryCount < 4`, so it reports. Now suppose `checkAndReport` runs again while the first-start flag is still unset, which is plausible if SDK init runs more than once before the agreement flag is written. `isReporting` is already false, so the new cycle is accepted and posted with 0 delay. Its only attempt makes `retryCount` 5. With the ID empty, `5 < 4` is false, so it reports at once with no waiting. The second cycle therefore behaves differently from the first purely because of state left over from an earlier run.

The second weakness is in that same scenario: a second activation goes to the server. The first-start flag is the only guard, and this class never writes it. So nothing in the process remembers that activation has already been sent. I want a process-wide record, set right after `reportActivation()` returns, and checked at the top of `checkAndReport` before the preference read. I keep it in memory rather than in a new preference entry. That way I touch no stored data and call no preference-writing helper this class does not already use. The first-start flag still covers later launches as it does today.

The third gap is that a posted cycle cannot be stopped. The Runnable is anonymous and the Handler is only a parameter, so nothing can call `removeCallbacks` on them. If the host goes away during the 3000 ms waits, the task still runs, still fetches the ad ID with the stored activity, and still reports. Because `isReporting` stays true until the report is sent, there is also no way to abandon a cycle and start a clean one later. A public `cancel()` on the singleton fills this gap. It is a name callers have to use, so the task names it.

For cancelling, I keep the pending Runnable and its Handler in two private static fields, in line with the other static state. `scheduleReport` builds the Runnable into a local, records both, and posts it. When the task runs, it first checks that it is still the recorded pending task. If not, it was cancelled or superseded, and it returns without doing anything. Otherwise it clears the two fields and carries on as today. On a retry, the recursive `scheduleReport` call records the new Runnable. `cancel()` removes the pending callback if there is one, clears both fields, and resets `isReporting` and `retryCount`, so a later `checkAndReport` starts fresh. Cancelling does not set the reported flag, because nothing was sent.

I considered two simpler alternatives. One is to reset `retryCount` only in the else branch after reporting. That fixes the counter but leaves cancelled or abandoned cycles with a stale count. The other is to drop the static fields for instance fields. That would change names other code may read, since they are public static. So instead the reset happens where a cycle really starts: in `scheduleReport` when `isRetry` is false and the running-cycle guard has passed. There `retryCount` goes to 0 and `adId` to null. Retries keep counting because they pass `isRetry` true. The guard itself is unchanged, so a second fresh call during a running cycle is still dropped with the same log line.

I also lift the literals 4 and 3000 into private constants for the attempt limit and the retry interval. They are now used in more than one place: the condition, the post delay and the comments. Their values stay the same, so the timing does not change. With no ad ID, a cycle makes four attempts. The first is immediate and the next three come 3000 ms apart, so it reports about 9 s after the first try, as the existing comment says.

Edge cases follow from that. If the ad ID is present on the first attempt, the cycle reports immediately, sets the reported flag, and clears `isReporting`, exactly as today apart from the flag. If `reportActivation()` throws, the flag is not set and `isReporting` stays true, which is the same stuck state as today. I do not widen this change to handle that.

Calling `cancel()` when nothing is pending is harmless: it just clears already-empty fields and resets the counters. Calling `cancel()` and then `checkAndReport` gives a new cycle with `retryCount` back at 0, so all four attempts are available again.

Threading stays as simple as before. The Runnable runs on the Handler's looper, and in practice SDK init builds that Handler on the main thread, so `cancel()` called there cannot interleave with a running attempt. The identity check on the pending task covers the case where a cancel slips in between a post and its run.

Comments need mending. The header paragraph says only that the state is shared. It now has to say that each cycle resets its counters, that activation is sent at most once per process, and that a pending cycle can be cancelled. The comment on the guard and the one inside `run` must refer to the constants and to the reported flag. The remark on `fetchAdId` should say the field holds the latest attempt of the current cycle, since it is now cleared when a cycle starts.

For tests, I would drive the class with a Handler on a test looper and a stubbed ad ID source. One case runs two cycles with no ad ID, cancelling the first before its second attempt. The second cycle should run four attempts and report once. A second case calls `checkAndReport` again after a successful report and expects no further `reportActivation()`. A third case checks that after `cancel()` the removed task never runs and `isReporting` is false.

@@ -3,7 +3,9 @@
  * checkAndReport reads a first-start flag from shared preferences and, if it is unset, calls
  * scheduleReport. That method posts a task to the given Handler which fetches the ad ID and then
  * either reposts itself or sends the report through LoginRequestHelper. retryCount, adId and
- * isReporting are static, so every caller shares them.
+ * isReporting are static, so every caller shares them; a fresh cycle resets retryCount and adId,
+ * so each cycle gets its full set of attempts. Activation is sent at most once per process, and a
+ * pending cycle can be stopped with cancel().
  */
 package torlavel;
 
@@ -28,10 +30,32 @@
      */
     public static volatile ActivationReporter instance;
 
+    /**
+     * 最多尝试获取广告ID的次数，用完后无论是否拿到都直接上报
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     public Activity activity;
     public static int retryCount;
     public static String adId;
     public static boolean isReporting;
+
+    /**
+     * Set once the report has been sent in this process, so later calls do not send it again.
+     */
+    public static boolean hasReported;
+
+    /**
+     * The task waiting to run in the current cycle and the Handler it was posted to, kept so that
+     * cancel() can remove it.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingTask;
 
     /**
      * 单例
@@ -54,6 +78,11 @@
      * 仅在首次启动时上报激活
      */
     public void checkAndReport(Handler handler) {
+        // Already sent in this process; a second call must not report again.
+        if (hasReported) {
+            LogUtils.d("ActivationReportTool 已上报过激活，无需重复上报");
+            return;
+        }
         // 不是首次启动则不上报
         if (SharedPreferencesUtils.getBooleanValueFormXML(activity, "EDF_AGREEMENT_FILE", "EDF_FIRST_START_APP")) {
             LogUtils.d("ActivationReportTool 不是首次启动，无需上报激活");
@@ -66,34 +95,63 @@
     public final void scheduleReport(Handler handler, boolean isRetry) {
 
         // A new call made while a cycle is running is dropped, but retries pass isRetry = true and
-        // get past this guard.
+        // get past this guard. After cancel() no cycle counts as running.
         if (isReporting && !isRetry) {
             LogUtils.i("RepotrTask isRuning");
             return;
         }
 
+        if (!isRetry) {
+            // A fresh cycle starts its own count, so an earlier cycle cannot use up its attempts.
+            retryCount = 0;
+            adId = null;
+        }
+
         isReporting = true;
 
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Counts attempts; with no ad ID, attempts 1 to 3 repost and attempt 4 fails
-                // retryCount < 4, so it reports anyway, about 9 s after the first try at most.
+                // Cancelled or replaced since it was posted: do nothing.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                pendingHandler = null;
+                // Counts attempts; with no ad ID, attempts below MAX_ATTEMPTS repost and the last
+                // one reports anyway, about 9 s after the first try at most.
                 retryCount++;
                 adId = fetchAdId();
                 // 当广告ID为空，且没有超过重试次数的情况下，继续重试，否则直接告诉服务器
-                if (TextUtils.isEmpty(adId) && retryCount < 4) {
+                if (TextUtils.isEmpty(adId) && retryCount < MAX_ATTEMPTS) {
                     //3s检测一次
                     scheduleReport(handler, true);
                 } else {
                     // 广告ID不为空或者已尝试4次,上传激活
                     reportActivation();
-                    // The flag is cleared only after the report call, and only then can a fresh
-                    // checkAndReport start a new cycle.
+                    hasReported = true;
+                    // The flag is cleared only after the report call; later checkAndReport calls
+                    // in this process are stopped by hasReported.
                     isReporting = false;
                 }
             }
-        }, isRetry ? 3000 : 0);
+        };
+        pendingHandler = handler;
+        pendingTask = task;
+        handler.postDelayed(task, isRetry ? RETRY_INTERVAL_MS : 0);
+    }
+
+    /**
+     * 取消尚未执行的上报任务（例如宿主页面销毁时），之后可重新调用 checkAndReport 开始新一轮
+     */
+    public final void cancel() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+        retryCount = 0;
+        isReporting = false;
     }
 
     /**
@@ -109,8 +167,8 @@
      * @return adId，但是不一定有值
      */
     public final String fetchAdId() {
-        // Stores the value in the static adId as well as returning it, so the field always holds
-        // the latest attempt, which may be empty.
+        // Stores the value in the static adId as well as returning it, so the field holds the
+        // latest attempt of the current cycle, which may be empty; it is null before the first.
         adId = Point.getGoogleADID(activity);
         LogUtils.i(retryCount + " adid = " + adId);
         return adId;
